Symbolic loop expressions only collapse when both operands of a node are constants or one side is an identity element. Composed induction steps and rewritten loop bounds routinely produce shapes like (x + 3) + 4, 2 * (4 * i) or x * 0. These stay as they are and get lowered to several IR operations where one, or none, would do. They also print confusingly: 7 - (y + 2) shows as "7 - y + 2". Simplification should gather the constant parts of nested sums, differences and products, fold products by zero, and drop double negation, without changing what the expression evaluates to.

Today simplify works bottom-up, one node at a time. It simplifies its children, then looks only at whether each child is itself a constant. If both are, it folds them. If one side is the identity for the operator (0 for a sum, 1 for a product, 0 on the right of a difference), it returns the other side. Anything else returns this unchanged. So a constant that sits one level down never meets a constant at the current level. In (x + 3) + 4 the left child is a BinaryExpr, asConstant gives null for it, b is 4, and the node survives as is.

That matters because of how these trees are built. InductionStep composes steps by building new BinaryExpr(3, scale, other.scale) for the scale and a sum of scale times other.bias plus bias for the bias. LoopVariableRewriter builds scale * loopVar + bias and multiplies biases by scales again. Each composition wraps the previous result, so constants end up stacked at different depths. The node-local rules never see them together.

Emission pays for this. For (x + 3) + 4, emit lowers the inner sum to one operation with code 1 and the outer one to another. For 2 * (4 * i) the inner product hits the shift path with shift 2 and the outer one the shift path with shift 1, which gives two operations for what is 8 * i, a single shift by 3. For x * 0 nothing folds at all. The constant 0 is not 2, 4, 8 or -1, so emit produces a real multiplication by zero.

There is a readability cost too. appendTo prints without parentheses, so 7 - (y + 2) prints as "7 - y + 2", which reads as a different expression. Collapsing it to 5 - y doesn't fix the printer, but it removes the nested shape that makes the output misleading in the common case.

I'm keeping the existing structure of simplify: a branch per operator code, with the current folding and identity rules first and unchanged. After them I add rules that look one level into a child. To keep those rules short I factor out a few small static helpers after simplify. offsetOf takes a sum or difference with one constant operand and gives that constant as the amount added to the other operand. For x + 3 and 3 + x that is 3, for x - 3 it is -3, and a difference with the constant on the left gives null, since c - x is not "x plus something". factorOf does the same for products. termOf returns the non-constant operand of such a node. It checks whether the right operand is the constant and otherwise takes the right one, which matches both helpers. withOffset and withFactor rebuild a node from a term and a combined constant. Each returns the bare term when the constant turns out to be the identity, and withFactor returns the constant itself when it is zero.

withOffset writes a negative combined offset as a subtraction of its absolute value. So (x + 5) - 7 becomes x - 2, not x + -2. This only applies to nodes produced by the new folding. A plain x + -3 that reaches simplify with no nesting still goes through the old rules and comes back unchanged, so existing single-level trees keep their exact shape. withFactor puts the constant on the left, as in 6 * x. That matches the scale * var order the loop rewriter already builds, and emit finds the constant on either side anyway.

For sums I cover three shapes. If the left child has an offset and the right side is a constant, (x + 3) + 4 gives x + 7. A constant on the left plus a right child with an offset folds the same way. If both children carry offsets, (x + 3) + (y + 4) gives (x + y) + 7, which keeps the constant outermost so a later enclosing sum can absorb it. Differences mirror this. (x + 5) - 2 gives x + 3. (x + c1) - (y + c2) gives (x - y) plus c1 - c2. A constant minus an offset child, 7 - (y + 2), gives 5 - y. When the constants cancel, as in 2 - (y + 2), the result is the negation of y through negate, the same call the existing zero-minus case uses.

For products, multiplying by zero now returns the zero constant from whichever side held it. The existing rules stay as they are, so 0 * 5 still folds numerically first. Nested constant factors combine: (3 * x) * 2 and 2 * (4 * i) become 6 * x and 8 * i, and two children with factors give the product of the factors times the product of the terms. I deliberately don't distribute a constant over a sum, as in 2 * (x + 3) into 2 * x + 6. That doesn't reduce the operation count, and it would reshape bias expressions that the rewriter probably inspects afterwards.

For unary negation I add one rule. If the operand is itself a negation, meaning op 2 with a null right, the result is the inner operand. Double negation arises easily, because the zero-minus rule returns right.negate() without simplifying it, and negate builds a new unary node.

Some edge cases need care. offsetOf and factorOf start with an instanceof test, which is also false for a null child, so the unary case can't trip them. After the children are simplified, no child BinaryExpr has two constant operands, so "the other operand" is well defined. Even if one did, termOf would pick the left constant and the result would still be arithmetically correct. Combined offsets or factors can hit the identity, as in (x - 3) + 3 or (-1 * x) * -1, and the helpers then return the term alone. Arithmetic on value has exactly the same overflow behaviour as the existing folds, since it uses the same expressions. Folded constants take the type of the constant they came from, as the existing folds take a.type.

Replacing x * 0 by 0 drops the dependence on x, so dependsOn for such a tree now answers false. That is the correct answer for the value. The tree has no side effects to preserve, since it is a pure symbolic expression over locals.

The new nodes reuse already-simplified subtrees and are not re-simplified. That is consistent with how the current code returns children directly, and because the children are already in simplified form, one pass is enough for the patterns above. emit needs no change. Its comment that at most one operand is constant after simplify stays true, and the products with a constant on the left still reach the shift or negation paths. The only wording that becomes inaccurate is the header comment describing simplify, so I update it.

Tests should pin the examples. (x + 3) + 4 prints "x + 7", where it printed "x + 3 + 4" before. (x + 5) - 7 prints "x - 2". 7 - (y + 2) prints "5 - y" instead of "7 - y + 2". (x - 3) + 3 simplifies to the bare x. 2 * (4 * i) prints "8 * i" and emits a single operation with code 6 and shift constant 3, where it produced two before. x * 0 and 0 * x both simplify to a constant with value 0. Negating a negation returns the original operand object. A plain x + -3 must still come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binary and unary node of the symbolic expression tree, holding an operator code and one or two
- * subexpressions. simplify folds constants and drops identity operands bottom-up, emit lowers the
+ * subexpressions. simplify folds constants, drops identity operands, turns products by zero into
+ * zero and gathers the constant offsets and factors of nested sums and products, all bottom-up;
+ * emit lowers the
  * tree to IR operations appended to a statement list, and appendTo prints it in infix form.
  */
 package com.fenreren.loop.expr;
@@ -47,10 +49,21 @@
 			} else
 				if (b != null && b.value == 0)
 					return left;
+			// Fold constant offsets of nested sums: (x + 3) + 4 gives x + 7
+			Constant c = offsetOf(left), d = offsetOf(right);
+			if (c != null && b != null)
+				return withOffset(termOf(left), new Constant(c.type, c.value + b.value));
+			if (a != null && d != null)
+				return withOffset(termOf(right), new Constant(d.type, a.value + d.value));
+			if (c != null && d != null)
+				return withOffset(new BinaryExpr(1, termOf(left), termOf(right)), new Constant(c.type, c.value + d.value));
 		} else if (op == 2) {
 			if (right == null) {
 				if (a != null)	
 					return new ConstExpr(new Constant(a.type, -a.value));
+				// - (- x) gives x
+				if (left instanceof BinaryExpr && ((BinaryExpr)left).op == 2 && ((BinaryExpr)left).right == null)
+					return ((BinaryExpr)left).left;
 			} else {
 				if (a != null) {
 					if (b != null)
@@ -60,6 +73,18 @@
 				} else
 					if (b != null && b.value == 0)
 						return left;
+				// (x + 5) - 2 gives x + 3, 7 - (y + 2) gives 5 - y
+				Constant c = offsetOf(left), d = offsetOf(right);
+				if (c != null && b != null)
+					return withOffset(termOf(left), new Constant(c.type, c.value - b.value));
+				if (a != null && d != null) {
+					Constant e = new Constant(a.type, a.value - d.value);
+					if (e.value == 0)
+						return termOf(right).negate();
+					return new BinaryExpr(2, Expr.wrap(e), termOf(right));
+				}
+				if (c != null && d != null)
+					return withOffset(new BinaryExpr(2, termOf(left), termOf(right)), new Constant(c.type, c.value - d.value));
 			}
 		} else if (op == 3) {
 			if (a != null) {
@@ -67,12 +92,75 @@
 					return Expr.wrap(new Constant(a.type, a.value * b.value));
 				if (a.value == 1)
 					return right;
-			} else
-				if (b != null && b.value == 1)
+				if (a.value == 0)
 					return left;
+			} else if (b != null) {
+				if (b.value == 1)
+					return left;
+				if (b.value == 0)
+					return right;
+			}
+			// Fold constant factors of nested products: 2 * (4 * i) gives 8 * i
+			Constant c = factorOf(left), d = factorOf(right);
+			if (c != null && b != null)
+				return withFactor(new Constant(c.type, c.value * b.value), termOf(left));
+			if (a != null && d != null)
+				return withFactor(new Constant(a.type, a.value * d.value), termOf(right));
+			if (c != null && d != null)
+				return withFactor(new Constant(c.type, c.value * d.value), new BinaryExpr(3, termOf(left), termOf(right)));
 		} else
 			throw new ist.generic.error.UnreachableError();
 		return this;
+	}
+
+	// Constant offset of a sum or difference with one constant operand, as added to the other
+	// operand: x + 3 and 3 + x give 3, x - 3 gives -3; null for anything else.
+	private static Constant offsetOf(Expr e) {
+		if (!(e instanceof BinaryExpr))
+			return null;
+		BinaryExpr be = (BinaryExpr)e;
+		if (be.right == null || (be.op != 1 && be.op != 2))
+			return null;
+		Constant c = be.right.asConstant();
+		if (c != null)
+			return be.op == 1 ? c : new Constant(c.type, -c.value);
+		c = be.left.asConstant();
+		return be.op == 1 ? c : null;
+	}
+
+	// Constant factor of a product with one constant operand; null for anything else.
+	private static Constant factorOf(Expr e) {
+		if (!(e instanceof BinaryExpr))
+			return null;
+		BinaryExpr be = (BinaryExpr)e;
+		if (be.op != 3 || be.right == null)
+			return null;
+		Constant c = be.right.asConstant();
+		return c != null ? c : be.left.asConstant();
+	}
+
+	// Non-constant operand of a node for which offsetOf or factorOf found a constant.
+	private static Expr termOf(Expr e) {
+		BinaryExpr be = (BinaryExpr)e;
+		return be.right.asConstant() != null ? be.left : be.right;
+	}
+
+	// term + c, written as a subtraction when c is negative and as term alone when c is zero.
+	private static Expr withOffset(Expr term, Constant c) {
+		if (c.value == 0)
+			return term;
+		if (c.value < 0)
+			return new BinaryExpr(2, term, Expr.wrap(new Constant(c.type, -c.value)));
+		return new BinaryExpr(1, term, Expr.wrap(c));
+	}
+
+	// c * term, reduced to the constant when c is zero and to term alone when c is one.
+	private static Expr withFactor(Constant c, Expr term) {
+		if (c.value == 0)
+			return Expr.wrap(c);
+		if (c.value == 1)
+			return term;
+		return new BinaryExpr(3, Expr.wrap(c), term);
 	}
 
 	@Override
